The command line ends with a number from 0 to 4, but what each number means is written only in source comments. The program has no readable wording for it, so help text or a closing message would need its own copy, which can drift from the real codes. We want every outcome to carry a short meaning the program can read, plus a ready-to-print overview, ordered by number, of exactly those outcomes a given command can end with. Scripts depend on the numbers, so these and the rules that choose them must stay as they are. Wiring the overview into the commands' help is a separate step.

Today each constant holds one thing, its `code`. The sentence that explains it, such as "Ran through with findings.", sits in a Javadoc comment above the constant and is gone once the program is compiled. At runtime `FINDINGS` can offer the number 1 and its own name, and neither tells a user whether the tool failed or the tool worked and found something. That difference matters most between 1, 3 and 4.

The cause is simply that the wording lives in the wrong form. Any command that wants to explain its exit code has to write the sentence again as a string of its own. With several commands that means several copies, and nothing ties them to the enum. So the meaning belongs next to the number, as a second constructor argument, where nobody can add an outcome without also wording it.

Once the sentence is a string on the constant, keeping the same sentence in a comment directly above it would recreate the duplication in miniature. I therefore let the string replace the comment and keep the wording, minus the final full stop, because the text will stand in a list. The class comment says where the wording is meant to be used, so that a later reader treats it as user-facing text and not as an internal note.

For the list I could return all five outcomes every time. That would be wrong for some commands: one that can never be stopped halfway should not promise a code 3. The caller knows what it can return, so `overview` takes the possible outcomes as a parameter. I choose `EnumSet` over a plain list or varargs because it removes duplicates and always iterates in declaration order. The constants are declared from 0 upwards, so declaration order is also numerical order, and no sorting is needed.

Take a command that can only succeed or be called wrongly. At present `OK.code()` and `USAGE.code()` give 0 and 2 and there is nothing more to ask for. With the new method, `overview(EnumSet.of(USAGE, OK))` gives two lines even though the arguments are in the reverse order: first "  0  Successful: no findings", then "  2  Start error: invalid command line, unknown run". For a single outcome, `FINDINGS.meaning()` gives "Ran through with findings", while `FINDINGS.code()` is still 1.

The edges are small. An empty set yields an empty string, which is a sensible answer to "nothing possible" and needs no special case. Lines are joined with the platform line separator and there is none after the last, so the caller decides how the block ends. All codes have one digit, so the columns line up without padding; a two-digit code would need that looked at again. `EnumSet.allOf(ExitCode.class)` covers a general help page, so a second method for the full list is unnecessary.

Existing callers are unaffected. The commands return values like `ExitCode.USAGE.code()` or `ExitCode.OK.code()`, and the numbers, the constant names and `code()` all stay. The constructor gains a parameter, but an enum constructor cannot be called from outside. `meaning()` is public like `code()`, while `overview` stays package-private like the evaluation method just above it, since the commands that would use it live in the same package. One thing still has to be checked before the texts reach a help page: some command classes have German names, so the help output is possibly German too, whereas I keep the English of the existing comments.

A test should pin the five numbers, because scripts probably branch on them, and check that each outcome has a non-blank meaning. It should also check that the codes rise strictly in declaration order, since the ordering of the overview rests on that. For `overview` itself, the reversed pair from above, the full set and the empty set are enough to fix order, layout and the missing trailing line break.

@@ -5,32 +5,40 @@
 import de.cybelio.pruefstand.run.stats.StatsSnapshot;
 import de.cybelio.pruefstand.workspace.format.KeyFigures;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Process outcomes of the command line.
+ * Process outcomes of the command line. Each one carries the number handed to the shell
+ * and a short meaning for help texts and messages. Scripts rely on the numbers; the
+ * constants are declared in ascending order of their number.
  */
 public enum ExitCode {
 
-    /** Successful: no findings. */
-    OK(0),
-    /** Ran through with findings. */
-    FINDINGS(1),
-    /** Start error: invalid command line, unknown run. */
-    USAGE(2),
-    /** Stopped before completion. */
-    STOPPED(3),
-    /** Internal error. */
-    INTERNAL(4);
+    OK(0, "Successful: no findings"),
+    FINDINGS(1, "Ran through with findings"),
+    USAGE(2, "Start error: invalid command line, unknown run"),
+    STOPPED(3, "Stopped before completion"),
+    INTERNAL(4, "Internal error");
 
     private final int code;
+    private final String meaning;
 
-    ExitCode(int code) {
+    ExitCode(int code, String meaning) {
         this.code = code;
+        this.meaning = meaning;
     }
 
     public int code() {
         return code;
+    }
+
+    /**
+     * What the outcome means to the user, without a closing full stop.
+     */
+    public String meaning() {
+        return meaning;
     }
 
     /**
@@ -68,4 +76,15 @@
         boolean complete = total.converted() >= total.files();
         return complete && good >= total.converted() ? OK : FINDINGS;
     }
+
+    /**
+     * One line per outcome a command can end with, number first, for its help text.
+     * There is no line break after the last line; an empty set gives an empty text.
+     */
+    static String overview(EnumSet<ExitCode> possible) {
+        // An EnumSet iterates in declaration order, which is the order of the numbers.
+        return possible.stream()
+                .map(outcome -> "  " + outcome.code + "  " + outcome.meaning)
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
 }
